Checking or previewing a text format tells the user about one mistake only. If a format contains two misspelled identifiers and a broken expression, the user learns about the first, corrects it, tries again and meets the next. A format should be judged as a whole: one SyntaxException should name every wrong identifier and expression, separated by semicolons, with an identical message listed just once, and should point at the first problem. A format with a single mistake must fail with the same position, text and cause as today, and a correct format must produce the same output.

The cause sits in the resolver that formatString hands to the formatter. ThrowingResolver implements IEvaluationProblemResolver, and both of its handlers throw a SyntaxException immediately. Its own comment says so: they never return a replacement, so formatting stops at the first problem. Everything after that point in the format goes unexamined, which is why the user can only ever hear about one mistake per attempt.

This matters because people type these formats by hand. The alert editor panel passes recipient text to checkFormat, and the text format panel calls formatString with its own formatter and example values. In both places a long text with several field references is ordinary input, and finding its mistakes one by one is tedious. Both callers probably show the exception message to the user, so a fuller message should help them without any change on their side, though how they lay it out still has to be checked.

The interface already offers the way out. Both handlers return a String, and the comment on throwingResolver speaks of throwing "instead of letting formatting continue", so returning a replacement is the intended means of carrying on. I replace the throwing resolver with a ProblemCollector that notes each problem and returns a placeholder. Once the formatter is done, formatString looks at the collector and throws if anything was noted.

I consider giving checkFormat alone the new behaviour and leaving formatString as it is. That would need two resolvers and two answers to the question of what is wrong with a format, depending on which method is asked. checkFormat is only a call to formatString with an ExampleValueProvider, so placing the collection in formatString serves both and keeps them in agreement. A separate method returning a list of problems is another possibility, but no current caller would benefit from it until it was rewritten.

The shared static resolver cannot survive this. It is safe to share only because it is stateless, and a collector is the opposite: one left in a static field would leak the mistakes of one format into the verdict on the next, and simultaneous calls would mix theirs. So formatString creates a fresh collector each time, and the static field goes away together with its comment.

Take a format with two unknown identifiers, nme at a clause starting at 6 and adress at a clause starting at 20. Under the present lines onAbsentKey throws for the first, and the caller gets position 6 with the text "Wrong identifier 'nme'"; adress is never mentioned. Under the new lines both calls are noted, formatting runs to its end, and the caller gets position 6 with "Wrong identifier 'nme'; Wrong identifier 'adress'". If only nme is wrong, the result is position 6 and "Wrong identifier 'nme'", exactly as it is now.

To keep the single case identical, the collector remembers the position and cause of the first problem and builds the exception with the constructor that matches. Without a cause it uses the one taking position and message; with a cause it uses the one that also takes the throwable, as onEvaluationError does today. With several problems only the first cause travels along, which fits the position, since both then describe the same mistake. I keep the SyntaxPosition itself and ask it for start() when the exception is built.

Messages go into a LinkedHashSet. The order of discovery is preserved, so the text begins with the problem that is reported today, and an identifier misspelled the same way in three places appears once. I prefer that to repeating it, because the message carries no position for the later problems, and three equal phrases would tell the user nothing more. A semicolon and a space serve as the separator rather than a line break, because a message may well end up in a single-line label.

Letting the formatter continue brings one new risk. After a placeholder has been supplied, something further along may fail with a runtime exception that could never arise before, because the first problem used to end the run. If that escaped, the caller would get a different exception in place of the SyntaxException it gets now. So formatString catches RuntimeException: with nothing collected it rethrows the very same object, which leaves failures unrelated to the resolver as they are, and otherwise it throws the collected problems and attaches the later failure as suppressed. SyntaxException belongs to the unchecked exceptions, since the handlers throw it without declaring it, so one catch clause is enough.

The placeholder is the text of the offending value. Its content never reaches a caller, because any collected problem makes formatString throw instead of returning the result. It may have one side effect: if the formatter feeds the replacement into a surrounding expression, that expression may be reported as wrong too. I accept this, since the identifier would still come first and correcting it would clear both; whether it happens depends on the formatter and still has to be checked.

The comments have to follow the behaviour. The remark in checkFormat about generating an exception now says that one exception names all problems, its Javadoc says that they are reported together, and the description of formatString states that formatting goes on and where the exception points. The signatures of both methods stay as they are, so existing calls compile unchanged.

Tests should pin down a format with two different unknown identifiers, asserting both names in order and the position of the first. Next to it belong a format with one mistake, checked for the exact present message, and one with a failing expression, checked for its cause. A repeated misspelling should appear once. Finally, a correct format checked straight after a broken one should pass, which guards against state surviving between calls.

@@ -8,34 +8,32 @@
 import com.zalrizo.util.text.TextFormatter;
 import com.zalrizo.util.value.Value;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Utility functions for format editor
  */
 public class FormatUtils {
 
-    /**
-     * One stateless resolver serves all calls. It turns unknown identifiers and failed expressions
-     * into SyntaxException instead of letting formatting continue.
-     */
-    private static final IEvaluationProblemResolver throwingResolver = new ThrowingResolver();
-
     private FormatUtils() {
     }
 
     /**
-     * Check if the syntax is correct
+     * Check if the syntax is correct. All wrong identifiers and expressions are reported together.
      *
      * @param formatStr Format string
      * @param fMetaData Metadata
      * @throws SyntaxException If the syntax is wrong
      */
     public static void checkFormat(String formatStr, IFieldsMetaData fMetaData) throws SyntaxException {
-        // Formatting a string will generate exception if there is a problem
+        // Formatting a string will generate one exception naming all problems, if there are any
         formatString(TextFormatter.getInstance(), formatStr, fMetaData, new ExampleValueProvider(fMetaData));
     }
 
     /**
-     * Actual format the string
+     * Actual format the string. Formatting goes on after a wrong identifier or expression, so that
+     * one exception can name all of them. The exception is positioned at the first one.
      *
      * @param tf             Text formatter
      * @param formatStr      Format string
@@ -46,10 +44,25 @@
      */
     public static String formatString(TextFormatter tf, String formatStr, IFieldsMetaData fMetaData,
                                       IValueProvider<Object, Value> valueProvider) throws SyntaxException {
-        // Problems found while formatting reach the caller as SyntaxException through the throwing
-        // resolver, positioned at the clause start.
-        return tf.createQuickFormatterWithException(formatStr, fMetaData, false, throwingResolver)
-                .format(valueProvider);
+        // The collector keeps state, so every call needs its own
+        ProblemCollector problems = new ProblemCollector();
+        String result;
+        try {
+            result = tf.createQuickFormatterWithException(formatStr, fMetaData, false, problems)
+                    .format(valueProvider);
+        } catch (RuntimeException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            // May only be a consequence of a placeholder, so the collected problems take precedence
+            SyntaxException collected = problems.toException();
+            collected.addSuppressed(e);
+            throw collected;
+        }
+        if (!problems.isEmpty()) {
+            throw problems.toException();
+        }
+        return result;
     }
 
     /**
@@ -100,19 +113,43 @@
     }
 
     /**
-     * Problem resolver that throws a SyntaxException
+     * Problem resolver that remembers the problems of one formatting call and lets it continue
      */
-    private static class ThrowingResolver implements IEvaluationProblemResolver {
+    private static class ProblemCollector implements IEvaluationProblemResolver {
+        // A set, so that a name misspelled in several places is reported once
+        private final Set<String> messages = new LinkedHashSet<>();
+        private SyntaxPosition firstPosition;
+        private Throwable firstCause;
+
         @Override
         public String onAbsentKey(SyntaxPosition position, Object value) {
-            // Both handlers throw and never return a replacement, so formatting stops at the first
-            // problem.
-            throw new SyntaxException(position.start(), "Wrong identifier '" + value + "'");
+            return addProblem(position, "Wrong identifier '" + value + "'", value, null);
         }
 
         @Override
         public String onEvaluationError(SyntaxPosition position, Object value, Throwable t) {
-            throw new SyntaxException(position.start(), "Wrong expression '" + value + "'", t);
+            return addProblem(position, "Wrong expression '" + value + "'", value, t);
+        }
+
+        private String addProblem(SyntaxPosition position, String message, Object value, Throwable cause) {
+            if (messages.isEmpty()) {
+                firstPosition = position;
+                firstCause = cause;
+            }
+            messages.add(message);
+            // Only keeps formatting going, the output is dropped once there is a problem
+            return String.valueOf(value);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        SyntaxException toException() {
+            String message = String.join("; ", messages);
+            return firstCause == null
+                    ? new SyntaxException(firstPosition.start(), message)
+                    : new SyntaxException(firstPosition.start(), message, firstCause);
         }
     }
 }
